The account-deletion confirmation dialog is not reliably managed. Tapping the submit text twice in quick succession can put two confirmation dialogs on screen. When that happens, the cancel button on the lower dialog closes the wrong one and leaves a dialog stuck on screen. A dialog that is still open when the screen is destroyed, for example on rotation, is never closed, so its window leaks. A fast double tap on the confirm button can also start the login screen twice. Only one confirmation should exist at a time, its buttons must act on that dialog, and confirming must act once.

Today every tap on the `to_submit_text` view calls `showRevokeConfirm()`. That method builds a fresh `PromptDialog`, stores it in the single `confirmDialog` field, attaches an anonymous listener and shows it. Both listener callbacks call `confirmDialog.dismiss()` through the field. They do not use the dialog they were attached to. So whichever dialog was created last is the one every listener closes.

Take two quick taps on the submit text before the first dialog has drawn. Dialog A is created and the field points to A. Then dialog B is created and the field points to B. Both are shown, with B on top. Pressing 取消 on B dismisses B, which is correct. Pressing 取消 on A then runs `confirmDialog.dismiss()` on B again, a no-op, and A stays on screen. The user can only leave it with the back key or by confirming. The cause is the field lookup inside the listener.

A second problem is lifecycle. Nothing dismisses `confirmDialog` when the activity goes away. If the dialog is open and the device rotates, the old activity is destroyed while its dialog window is still attached. The platform then reports a leaked window, and the dialog is not restored anyway. The screen also has no notion of "already confirmed". `onRight()` dismisses and immediately starts `UserLoginActivity` with NEW_TASK | CLEAR_TASK. A double tap on 注销账号 can deliver two `onRight()` calls before the dismissal lands, which clears the phone twice and launches the login task twice.

One fix the code suggests is to guard `showRevokeConfirm()` with a check for whether the current dialog is still showing. That would need a showing query on `PromptDialog` that this screen does not use today. `PromptDialog` probably extends the platform dialog, but I would rather rely only on `show()` and `dismiss()`, which are already called here. Closing any earlier dialog before building a new one gives the same "at most one" guarantee with those two calls alone. Dismissing a dialog that is already gone is harmless. Another option is a boolean set on show and cleared in the callbacks. That would go stale when the user closes the dialog with the back key, because neither callback fires then, and the submit text would stop working.

So the plan has four parts. `showRevokeConfirm()` first closes whatever `confirmDialog` holds, through a small private helper that dismisses and nulls the field. The new dialog goes into a final local, and both callbacks dismiss that local. `onLeft()` also clears the field if it still points at that dialog. A `revokeConfirmed` flag makes `onRight()` do the phone reset and the login launch at most once, and the submit click does nothing once it is set or the activity is finishing. Finally, `onDestroy()` calls the same helper before `super.onDestroy()`, which closes an open dialog on rotation or any other teardown.

The visible behaviour of a normal single tap stays the same. The dialog texts "温馨提示", "是否注销账号？注销后将不能恢复", "取消" and "注销账号" are unchanged, and so are the left/right roles. Confirming still writes an empty string to the "phone" preference and starts `UserLoginActivity` with NEW_TASK | CLEAR_TASK. The back button still just finishes, and the FLAG_SECURE and ImmersionBar setup are untouched.

Some edge cases. A tap on the submit text after confirming is ignored, because the activity is about to be cleared and opening another dialog would only leak. Rotation recreates the activity with `revokeConfirmed` false and no dialog, which matches the state the user sees. `onDestroy()` after a confirm finds a dialog that is already dismissed; the helper calls `dismiss()` again, which does nothing, and then nulls the field. If `onLeft()` runs for a dialog that has already been replaced, the identity check keeps the field pointing at the newer dialog, so a later cleanup still reaches it.

Under the new lines, the same double tap closes A when B is built, so only B is on screen and 取消 on B leaves nothing behind. Two `onRight()` deliveries produce one preference write and one `startActivity`, where before there were two of each. Rotating with the dialog open dismisses it in `onDestroy()` instead of leaking it.

The Robolectric page test already builds this activity. It should gain a case that clicks `to_submit_text` twice and checks that only the latest dialog is showing and the earlier one is not. Another case should destroy the activity with the dialog open and assert the dialog is no longer showing. A third should trigger the confirm path twice and expect a single started `UserLoginActivity` intent. The existing back-button click keeps working as it does now.

@@ -22,7 +22,8 @@
 /** 注销账号页 */
 public final class RevokeUserAccountActivity extends AppCompatActivity {
 
-    private PromptDialog confirmDialog;           // 二次确认弹窗
+    private PromptDialog confirmDialog;           // 二次确认弹窗（同一时间最多一个）
+    private boolean revokeConfirmed;              // 已确认注销，防止重复跳转
     private View backButton;                      // 标题返回键
 
     @Override
@@ -45,24 +46,36 @@
         backButton.setOnClickListener(v -> finish());
 
         // 点击注销 -> 二次确认弹窗
-        findViewById(ViewIds.to_submit_text).setOnClickListener(v ->
-                showRevokeConfirm()
-        );
+        findViewById(ViewIds.to_submit_text).setOnClickListener(v -> {
+            if (!isFinishing() && !revokeConfirmed) {
+                showRevokeConfirm();
+            }
+        });
     }
 
     /** 展示注销确认弹窗（取消/注销账号） */
     private void showRevokeConfirm() {
-        // The left button cancels and the right button confirms.
-        confirmDialog = new PromptDialog(this, "温馨提示", "是否注销账号？注销后将不能恢复", "取消", "注销账号");
-        confirmDialog.setListener(new PromptDialog.PromptDialogListener() {
+        // Close a dialog left over from an earlier tap so only one is ever on screen.
+        dismissConfirmDialog();
+        // The left button cancels and the right button confirms. Each callback acts on its own
+        // dialog, not on whatever the field holds at the time.
+        final PromptDialog dialog = new PromptDialog(this, "温馨提示", "是否注销账号？注销后将不能恢复", "取消", "注销账号");
+        dialog.setListener(new PromptDialog.PromptDialogListener() {
             @Override
             public void onLeft() {
-                confirmDialog.dismiss();
+                dialog.dismiss();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
             }
 
             @Override
             public void onRight() {
-                confirmDialog.dismiss();
+                dialog.dismiss();
+                if (revokeConfirmed) {
+                    return;
+                }
+                revokeConfirmed = true;
                 // 清空本地保存的手机号并返回登录页
                 SharePreferencesUtil.putString("phone", "");
                 // NEW_TASK with CLEAR_TASK removes this screen and every other activity in the
@@ -71,6 +84,22 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         });
-        confirmDialog.show();
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog window when the page is destroyed (e.g. on rotation).
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /** 关闭当前的确认弹窗（如有） */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
